The class comment promises that each model proxy is created once, but nothing enforces it. If this command runs a second time on a facade that already holds the model, every proxy is quietly swapped for a fresh, empty instance. Code still holding the old ones then works on stale state, with no sign of what went wrong. A repeated run should fail at once with a clear message and leave the registered proxies as they are.

Right now execute fetches the facade and calls registerProxy for 22 new proxy instances in a fixed order, without first checking what the facade already holds. In PureMVC a proxy registered under a name that is already taken replaces the earlier entry. The old instance is probably not removed through the usual path either, so whatever state it held and whatever references other commands or mediators keep to it drift apart from what retrieveProxy now returns. The header comment says proxies are created "once", but that only holds as long as nobody triggers the command twice. Today the only caller is the StartApplicationCommand macro, which adds it as a sub-command during startup. Any second start, or a notification mapped to this command later on, would silently reset the whole model.

The fix is to detect a repeated run up front and throw. I considered routing every registration through a helper that checks each name before registering, which would also catch two proxies sharing a name. That means rewriting all 22 calls to guard against a mistake the fixed list makes unlikely. The real hazard is running the whole sequence again, and since registration always starts with ApplicationStatusProxy, checking that one name is enough. It also covers a facade left half-populated by an earlier run that failed partway, because the first proxy would already be there. Refusing is better than a warning or an early return here: a caller that expects a freshly prepared model would otherwise carry on with proxies it did not expect.

To check the name without hard-coding it, I build the ApplicationStatusProxy first, ask it for getProxyName, and test facade.hasProxy with that name. Only then do I register the same instance. That means one instance is built before the check and thrown away on a rejected run. Its constructor probably has no effects beyond the object itself, but that still needs checking. The exception is IllegalStateException, which needs no import, and its message starts with NAME so it says which command refused and which proxy was already present. The header comment gains a sentence describing this behaviour so it no longer overstates the "once" guarantee.

On a fresh facade, hasProxy returns false and all 22 proxies are registered in the same order as today, so startup through StartApplicationCommand behaves exactly as before. On a second run, the current code replaces all 22 registrations without complaint. The new code throws before any registerProxy call, with a message like "PrepareModelCommand has already prepared the model on this facade: proxy 'X' is already registered", where X is whatever name ApplicationStatusProxy reports.

A test should run the command twice against one facade. It should check that the second run throws IllegalStateException and that retrieveProxy still returns the first-run instances. A single run on a fresh facade should still register every proxy.

@@ -3,7 +3,9 @@
  * later fetch a proxy by name through retrieveProxy, as EmitEventCommand does for
  * EventMonitoringProxy. The notification argument is not read. Registration follows the written
  * order, so a proxy that looks up another while it is being registered can only find the ones
- * listed before it.
+ * listed before it. If the facade already holds the first proxy, for example because this command
+ * has run before, execute throws IllegalStateException and registers nothing, rather than
+ * replacing the proxies that are already registered.
  */
 package cattura.agents.configuration.controller.commands.prepare_commands;
 
@@ -49,7 +51,16 @@
         // retrieve them.
         Facade facade = getFacade();
 
-        facade.registerProxy(new ApplicationStatusProxy());
+        // Registering again would silently replace every proxy with a fresh instance, leaving any
+        // code that still holds the old ones working on stale state, so a repeated run is refused.
+        ApplicationStatusProxy applicationStatusProxy = new ApplicationStatusProxy();
+        if (facade.hasProxy(applicationStatusProxy.getProxyName()))
+        {
+            throw new IllegalStateException(NAME + " has already prepared the model on this facade: proxy '"
+                + applicationStatusProxy.getProxyName() + "' is already registered");
+        }
+
+        facade.registerProxy(applicationStatusProxy);
         facade.registerProxy(new SettingsProxy());
         facade.registerProxy(new MaintenanceTaskProxy());
         facade.registerProxy(new EnvironmentProxy());
